A listener registered for room lists gets the same callback whether a home's list has just appeared or has replaced an earlier one, and the earlier list is discarded on the way. When a home's list is removed, the listener hears nothing, so it can go on showing rooms that are gone. Listeners that care should be able to tell a first list from a replacement, see both the previous and the current list, and learn of a removal along with the last known rooms. Existing room list listeners must keep receiving exactly what they receive today.

The notifier holds an immutable list of rooms per home id and translates key events into calls on RoomListListener. Both the added handler and the updated handler end in the same call, onRoomListUpdated, with the key and the current list. The updated handler also receives the old list as a parameter and ignores it, which its own comment admits. The removed handler has only a no-op comment for a body, and the matching flag returns false, so a removal is silent twice over.

The cause is therefore not missing information. The handler signatures already carry all of it: the added list, the old and current pair, and the list that goes away. It is lost in the last step, because the only callback used here takes one key and one list. A listener that wants to animate a vanished room has to keep its own copy of the previous list, and one that wants to clear a removed home has no event to react to at all.

Take a home "h1" whose list goes from kitchen and hall to kitchen alone. Today the listener gets onRoomListUpdated("h1", [kitchen]) and nothing more, which is also exactly what it would get if "h1" had just appeared with only a kitchen. With the new handler it still gets that call first, and a listener that opts in then gets onRoomListReplaced("h1", [kitchen, hall], [kitchen]). If "h1" is then removed, today there is no call; afterwards an opted-in listener gets onRoomListRemoved("h1", [kitchen]).

The tempting shortcut for removal is to call onRoomListUpdated with an empty list. I reject it because it changes what every present listener receives, and because an empty list already has a meaning: a home that exists and has no rooms. Folding the two together would replace one ambiguity with another. Adding methods to RoomListListener itself is no better, since its implementers would probably all have to change to keep compiling.

So I add a second, optional interface that extends RoomListListener, with one callback each for added, replaced and removed. I nest it in the notifier because the notifier is what defines when these callbacks fire. An implementer is still a RoomListListener, so the existing casts succeed for it, and it registers in the way any other listener does. The handlers test for the richer type with instanceof and otherwise behave as before.

I considered computing which individual rooms joined or left and passing those instead. That depends on how Room defines equality, which would have to be checked: if two fetches of the same room do not compare equal, every refresh would look like all rooms leaving and coming back. Passing both full lists avoids taking that position. The lists are immutable, so handing over the previous one is safe, and each listener can compare them by whatever property it cares about.

Order matters a little. In the added and updated handlers the general callback stays first and the detailed one follows. Anything a listener does in onRoomListUpdated has therefore happened by the time it is told how the list came about. It also leaves the unconditional cast in place, so a listener that does not implement RoomListListener still fails with ClassCastException on those two events, just as now. On removal only the detailed callback fires, because no current list exists to pass to the general one.

Turning the removal flag to true is the part that reaches furthest. The base class presumably consults it before walking its listeners, so the removed handler will now run where it probably did not before. For that reason the handler must not cast blindly: it checks the type and does nothing for a plain listener, which keeps removal silent for everyone who has not opted in. Without the flag the new removal callback would likely never be reached, so the two have to change together. How the base class treats a listener registered for a single key on removal still has to be checked.

Some cases I leave alone on purpose. If the base class reports an update whose old and current lists are equal, the replaced callback fires with both, matching the general callback that fires today; filtering there would make the two disagree. The whole-map handler remains a no-op. Several comments become false and need correcting: the file header that calls removal a no-op, the line saying the old list is dropped, and the one saying no callback carries a removed home id.

Tests should call the handlers directly with two recording listeners, one plain and one opted in. The plain one must see one onRoomListUpdated for an add, one for an update with the current list, and nothing for a removal, with no exception. The opted-in one must see the general call followed by the matching detailed call for an add and an update, with previous and current in the right positions, and only the removed call for a removal. A last check should pin the removal flag at true, since the handler alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps room lists keyed by home id and reports added or updated keys to RoomListListener, passing
- * the current list. It also wraps a RoomFilterManager, so callers can get a filtered room view for
- * a home and a selected module through the same object. Whole-map and removal handlers are no-ops,
- * and their flags report false.
+ * the current list. Listeners that implement RoomListChangeListener are also told whether a list was
+ * added, replaced or removed, along with the list it replaced or the last one known. It also wraps a
+ * RoomFilterManager, so callers can get a filtered room view for a home and a selected module
+ * through the same object. The whole-map handler is a no-op, and its flag reports false.
  */
 package com.dordatix.base.netflux.notifier;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public class RoomListNotifier extends MapNotifierBase<String, ImmutableList<Room>, ImmutableMap<String, ImmutableList<Room>>, NotifierListener> {
+
+    /**
+     * For listeners that need to know how the room list of a home changed. For an added or replaced
+     * list, onRoomListUpdated is called first and the matching callback here follows it.
+     */
+    public interface RoomListChangeListener extends RoomListListener {
+
+        /**
+         * A home that had no room list now has one.
+         */
+        void onRoomListAdded(String homeId, ImmutableList<Room> rooms);
+
+        /**
+         * The room list of a home was replaced by another one.
+         */
+        void onRoomListReplaced(String homeId, ImmutableList<Room> previous, ImmutableList<Room> current);
+
+        /**
+         * The room list of a home is gone. onRoomListUpdated is not called in this case, as there
+         * is no current list; lastKnown is the list that was removed.
+         */
+        void onRoomListRemoved(String homeId, ImmutableList<Room> lastKnown);
+    }
 
     /**
      * Set once in the constructor; getFiltered delegates all filtering to it.
@@ -52,20 +76,33 @@
     @Override
     public final void executeNotificationAdded(NotifierListener listener, String key, ImmutableList<Room> object) {
         ((RoomListListener) listener).onRoomListUpdated(key, object);
+        if (listener instanceof RoomListChangeListener) {
+            ((RoomListChangeListener) listener).onRoomListAdded(key, object);
+        }
     }
 
     /**
-     * The old list is dropped; the listener sees only current.
+     * A plain RoomListListener sees only current; a RoomListChangeListener is then given the old
+     * list as well.
      */
     @Override
     public final void executeNotificationUpdated(NotifierListener listener, String key, ImmutableList<Room> old,
                                                     ImmutableList<Room> current) {
         ((RoomListListener) listener).onRoomListUpdated(key, current);
+        if (listener instanceof RoomListChangeListener) {
+            ((RoomListChangeListener) listener).onRoomListReplaced(key, old, current);
+        }
     }
 
+    /**
+     * Only a RoomListChangeListener hears of a removal; any other listener is skipped without a
+     * cast.
+     */
     @Override
     public final void executeNotificationRemoved(NotifierListener listener, String key, ImmutableList<Room> object) {
-        // no-op
+        if (listener instanceof RoomListChangeListener) {
+            ((RoomListChangeListener) listener).onRoomListRemoved(key, object);
+        }
     }
 
     @Override
@@ -87,11 +124,11 @@
     }
 
     /**
-     * Removal is reported false and its handler is empty, so no callback carries a removed home
-     * id.
+     * Removal is reported true so that a RoomListChangeListener can learn which home lost its room
+     * list.
      */
     @Override
     public final boolean shouldExecuteNotificationRemoved() {
-        return false;
+        return true;
     }
 }
